The beat task summary keeps the overall assigned, pending and completed totals only as strings. Any screen that wants to compare or add them has to parse them itself and cope with a missing key or odd text. The summary should offer these three totals as whole numbers, with a missing or unreadable value read as zero. The existing string getters should stay exactly as they are.

Gson fills the summary model from the reply. Every count in the nested Data block is a public String with a getter that returns it unchanged. The class comment says so plainly: callers must parse the counts before doing arithmetic and must expect null for any key the reply leaves out. The adapters that use the model today only pass the category strings to setText, and that works. But the three overall totals, assigned, pending and completed, are the values a screen is most likely to compare, sum or turn into a progress figure. Today every such caller would repeat the same Integer.parseInt call, and it would crash on null or on text that is not a number.

I want three int accessors on Data, one for each overall total, all backed by one private helper. The helper returns 0 for null, trims the text and parses it, and returns 0 when parsing throws NumberFormatException. Blank text falls into that same catch, because parseInt rejects an empty string. I choose zero over a sentinel such as -1 because these numbers end up in totals and displays, where a missing count is best read as nothing counted. A sentinel would push the check back onto each caller, which is the very thing this change removes.

I could instead change the field types to int and let Gson convert them. But a non-numeric value in the reply would then fail the whole parse. It would also change what the existing string getters return, and the adapters rely on those strings. Adding accessors alongside the fields leaves the wire format and the current getters untouched. Data is a non-static inner class, so the helper is a private instance method and not a static one; older Java does not allow static methods in inner classes. I am not adding number forms for the twenty category counts yet. The adapters use those only as text, so I limit the feature to the three totals.

Some examples of what the new accessors return:
- A reply with "assigned": "12" gives getAssigned() the string "12", as it does now, and getAssignedCount() returns 12.
- " 7 " with spaces yields 7.
- A reply without a pending key still gives getPending() null, and getPendingCount() returns 0.
- "N/A" for completed gives getCompletedCount() 0, where a caller's own parseInt would have thrown.
- A negative value such as "-3" parses as -3. I pass it through, because it is a well-formed number and clamping it would hide a server problem.

The class comment currently says the getters hand values back without conversion and that callers must parse the counts. I need to mend it to mention the numeric totals and their zero default, and to say that parsing is still needed for the category counts. A test should cover the following for each of the three totals:
- a normal value
- a padded value
- null
- an empty string
- non-numeric text

It should also check that the string getters still return the raw values.

@@ -1,10 +1,12 @@
 /*
  * Holds the parsed reply of a beat task summary request: a success flag, a status code, a message,
  * and a nested Data block of task counts. Gson fills the public fields from the JSON keys named by
- * @SerializedName. The getters hand the stored values back without checks or conversion. Data
- * carries overall assigned, pending and completed counts, plus a pending and a completed count for
- * each of ten task categories. All counts are kept as strings, so a caller must parse them before
- * doing arithmetic and must expect null for any key the reply leaves out.
+ * @SerializedName. The string getters hand the stored values back without checks or conversion.
+ * Data carries overall assigned, pending and completed counts, plus a pending and a completed count
+ * for each of ten task categories. All counts are kept as strings, and a string getter returns null
+ * for any key the reply leaves out. The three overall totals are also offered as int counts, read
+ * as zero when missing or not a whole number; the category counts must still be parsed by the
+ * caller before doing arithmetic.
  */
 package com.cydeto.ebeat;
 
@@ -157,6 +159,37 @@
             return completed;
         }
 
+        /**
+         * The overall assigned count as a number, or 0 when the key is missing or not a whole
+         * number. The pending and completed counts below behave the same way.
+         */
+        public int getAssignedCount() {
+            return toCount(assigned);
+        }
+
+        public int getPendingCount() {
+            return toCount(pending);
+        }
+
+        public int getCompletedCount() {
+            return toCount(completed);
+        }
+
+        /**
+         * Reads a count string, ignoring surrounding spaces; null, blank or non-numeric text
+         * counts as 0.
+         */
+        private int toCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
 
         public String getTasksPersonCheckPending() {
             return tasksPersonCheckPending;
